The template category list on the search screen scrolls worse than it should. Every position gets its own view type, so RecyclerView never reuses a row. Each row that scrolls into view inflates the item layout again, and every bind creates a fresh click listener. On a long category list this means inflation and allocation all through scrolling.

Rows should be recycled like any plain list. Per-bind work should shrink to setting the text and flag. Tapping a row must still open the search screen for the category under the finger, and the selected-flag behaviour must stay as it is.

`getItemViewType` returns the position itself, and its comment says this is meant to stop holders being reused across positions. That is exactly why the list is slow. RecyclerView only hands a recycled holder to a position that asks for the same view type. With one type per position, a holder scrapped at position 3 can never serve position 14. So every position on first display goes through `onCreateViewHolder`, which inflates `item_search_list` and runs three `findViewById` lookups. The recycled pool also fills with holders that are never used again.

The likely reason for the unique types is the click handling. `onBindViewHolder` builds a new `TemplateCategoryClickListener(this, position)` on every bind, capturing the position at bind time. If holders were reused, that captured value would be correct only as long as the bind was fresh. Making holders unique per position hides that fragility and pays for it on every bind. The bind also calls `holder.label.setSelected(true)` each time, although nothing in the adapter ever clears it. It also reads `categories.get(position)` twice, even though the first result is already held in `app`.

My plan is to return a single view type, 0, for every row, so holders recycle normally. Click wiring moves into `CategoryViewHolder`. The holder implements `View.OnClickListener`, registers itself on `container` once in its constructor, and resolves the position when tapped with `getAdapterPosition()`. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-change. For the real work it still hands off to `TemplateCategoryClickListener`, building one with the adapter and the resolved position and invoking its `onClick`. That keeps the intent extras `cat_id` and `cat_name` and the activity start exactly where they are today. The listener's constructor is used elsewhere and must keep its signature. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`. The one allocation now happens per tap instead of per bind, which is the right trade.

I considered keeping per-position types and only caching listeners. That would not help, because inflation is the expensive part and it comes from the view types. Using `setHasStableIds` with the existing `getItemId` does not address reuse either, and ids based on position are not stable anyway, so I leave that alone. The `setSelected(true)` marquee call moves to the holder constructor, because a recycled holder keeps the state it already has.

The data-side behaviour stays as it is. Every bound category still gets `setIsSelected(true)`, now through `app`, which is the same object `categories.get(position)` returned. The comment there stays accurate. The header comment changes to say that rows share one view type and that the position is resolved at tap time. The comment on `getItemViewType` now contradicts the code, so I rewrite it.

Callers are unaffected. `SearchActivity` swaps `categoryAdapter.categories` for a new list. The click listener reads `adapter.categories.get(position)` at tap time. With `getAdapterPosition()`, the position used is the holder's current one after the adapter is notified. That is at least as correct as the old position captured at bind time, which indexed into whatever list was current when the tap happened.

Take a list of 30 categories where about 10 fit on screen. Today, scrolling from top to bottom calls `onCreateViewHolder` 30 times, and each bind allocates a listener. A tap on the row bound at position 7 opens the category at `categories.get(7)`. After the change, roughly a dozen holders are inflated, covering the visible rows plus a little prefetch and scrap. Every later position reuses one of them with no allocation on bind. A tap on the row showing position 7 resolves `getAdapterPosition()` to 7 and opens the same category with the same extras.

A test should scroll a list longer than the screen and check two things: the number of created holders stays near the visible count, and every row's text matches its category. It should then tap a recycled row and check that the launched intent carries that row's `cat_id` and `cat_name`, not those of the position the holder was first bound to. It should also check that bound categories still report selected.

@@ -1,8 +1,9 @@
 /*
  * Lists template categories as rows from the item_search_list layout, each showing the category
- * name. A tap on a row's container goes to TemplateCategoryClickListener, which reads the category
- * back from this adapter's list by position and opens the search screen for it. Binding also sets
- * each bound category's selected flag.
+ * name. All rows share one view type so holders are recycled while scrolling. Each holder wires its
+ * container click once; a tap resolves the holder's current position and goes to
+ * TemplateCategoryClickListener, which reads the category back from this adapter's list by position
+ * and opens the search screen for it. Binding also sets each bound category's selected flag.
  */
 package app.list;
 
@@ -44,16 +45,11 @@
         final Templet_Cate_List.Datum app = categories.get(position);
 
 
-        holder.label.setSelected(true);
-
         holder.label.setText(app.getCategory());
-        // The position is captured at bind time and only looked up in categories when the row is
-        // clicked.
-        holder.container.setOnClickListener(new TemplateCategoryClickListener(this, position));
 
         // Every category that gets bound is marked selected, and nothing here clears the flag, so
         // after scrolling through the whole list every entry reads as selected.
-        categories.get(position).setIsSelected(true);
+        app.setIsSelected(true);
     }
 
     @Override
@@ -63,15 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position prevents holders from being reused across positions.
-        return position;
+        // All rows use the same layout, so a single view type lets holders be recycled across
+        // positions; the click handler resolves the position when tapped.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView label;
 
@@ -82,6 +79,18 @@
             ImageView icon = itemLayoutView.findViewById(R.id.iv_show);
             container =  itemLayoutView.findViewById(R.id.rl);
 
+            // Set once per holder; nothing clears it, so recycled holders keep it.
+            label.setSelected(true);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new TemplateCategoryClickListener(TemplateCategoryAdapter.this, position).onClick(v);
         }
 
 
